Background monitoring does not run at the time it reports. The worker thread sleeps for a fixed delay, unaware of the schedule. So the first check after starting happens whenever its current sleep ends, and later checks drift from the next-run time shown to the user. Stopping and restarting has the same lag.

Monitoring should run exactly at the advertised next-run time and react at once to start and stop. A failed run, or a monitor with no status display attached, should still schedule the next run and report it, so monitoring never stalls.

Today the worker thread started in the constructor loops forever. On each pass it checks `runATT` and whether the previous `AddTracksTask` is done. If so it launches a task, then calls `Thread.sleep(timeDelay)`. The schedule the rest of the class publishes is `nextRunTime`. It is set in four places: to now plus `timeDelay` when `startBackgroundMonitor` finishes its directory check, to now plus `timeDelay` when a task completes while monitoring is on, to null when a task completes after monitoring was turned off, and to null on stop. Nothing ties the two together. The loop never reads `nextRunTime`, and `startBackgroundMonitor` and `stopBackgroundMonitor` never wake it.

Take the default delay of 3600000 ms, with the monitor built at time T0 and started ten minutes later. The reported next run is T0 plus 70 minutes. The thread, however, entered its first sleep at T0, so it wakes at T0 plus 60 minutes, sees `runATT` true and runs the task ten minutes before the advertised time. With a long task it goes the other way. Suppose a task starts at L and takes 70 minutes. At L plus 60 the loop sees it unfinished and sleeps again, so the next launch is at L plus 120. Meanwhile the completion listener announced L plus 130. The existing comment next to `runATT = true` already admits the start lag, up to a whole old delay.

I want the loop to wait for the schedule rather than sleep a fixed interval. I will add a private lock object, `scheduleLock`. The loop waits on it until three things hold together: `runATT` is true, no task is in progress, and `nextRunTime` has arrived. The wait condition lives in a small helper, `millisUntilNextRun`. It returns 0 when a run is due, the remaining milliseconds when one is scheduled later, and -1 when nothing is scheduled. For -1 the loop calls `wait(0)`, which waits until notified. A loop around the wait rechecks the condition after every wake-up, so spurious wake-ups and early timeouts are harmless.

The key point is that every change to the schedule notifies the lock. I put the notification inside `setNextRun(Date)`, because start, stop and task completion already all go through it. The only other input to the condition is whether a task is in flight, and that gets its own setter which also notifies.

I considered an alternative: keep the sleep and make start and stop call `interrupt()` on the thread. That would have AddTracksTask-unrelated interrupts going through the catch that logs at SEVERE. It would also still leave the loop deriving its timing from `timeDelay` rather than from `nextRunTime`. Waiting on a monitor until a deadline makes `nextRunTime` the single source of truth for both the display and the thread.

Deciding that a task is "in progress" needs care. `SwingWorker.isDone()` becomes true on the worker thread, but the DONE property change, where the next run time is set, is delivered later on the event dispatch thread. If the loop used `isDone()` and found the old, already-passed `nextRunTime` in that gap, it would launch a second task immediately. So I track a private `taskPending` flag instead. It is set just before `execute()` and cleared by the completion listener only after the new next run time has been stored. The loop therefore never sees a finished task alongside a stale time.

The flag is read and written only under `scheduleLock`. `nextRunTime` becomes volatile because `getNextRunTime` reads it without the lock. For a cancelled task the listener only clears the flag. `stopBackgroundMonitor` has already cleared the schedule and dispatched STOPPED, and a quick restart may have set a new time that must not be overwritten.

Ordering in `startBackgroundMonitor` matters now too. At present it calls `setNextRun()`, dispatches STARTED and only then sets `runATT`. With notification inside `setNextRun`, that order would wake the loop while `runATT` is still false, and it would go back to waiting indefinitely. I move `runATT = true` before `setNextRun()` and drop the comment about the sleep lag, which will no longer be true. The directory-failure path only sets `runATT` to false, which it already was, so it needs no notification. In `stopBackgroundMonitor`, `runATT = false` already comes before `setNextRun(null)`, so the wake-up there finds monitoring off and waits again. Its comment about "looping and sleeping" needs rewording, as does the constructor comment saying the thread "only sleeps".

Completion handling has a second weakness that the new design would make fatal. The listener does nothing at all when `status` is null, and on an `ExecutionException` it only logs. Under the old loop this was tolerable, because the thread relaunched after every sleep regardless. Under a schedule-driven loop, a completion that never sets the next run and never clears the pending flag would stop monitoring for good.

So only the added-tracks message stays behind the `status != null` check. The RUNNING/STOPPED branch, which still depends on `runATT`, now runs after the try block for every non-cancelled completion. A caller will notice two things: RUNNING or STOPPED now fires even without a Status, and also after a failed run. The program always sets a Status before starting, so in practice only the failure case changes what listeners see.

When options are not ready, `runAddTracksTask` currently returns without a task, and the comment promises another attempt after a full delay. That only worked because of the fixed sleep. Now the loop would find the same due time and spin. I make that path call `setNextRun()`, which pushes the time one delay ahead and keeps the documented behaviour. The reported next run time moves forward in that case, which is accurate.

A delay of zero deserves a note. `startBackgroundMonitor` applies `setTimeDelayHours` before anything else, and a caller passing 0 hours sets `timeDelay` to 0 until the configured delay replaces it. Under the old loop, `Thread.sleep(0)` then spun continuously even while monitoring was off. Now a stopped or not-yet-started monitor waits on the lock without consuming CPU. A zero delay while running still means back-to-back runs, as before. But each launch waits for the previous completion, so at most one task runs at a time.

With the same numbers as before, the new code behaves as advertised. Start at T0 plus ten minutes, and the first run happens at T0 plus 70, the time shown. After a 70-minute task started at L, the next run happens at L plus 130, again the time shown. A stop followed five minutes later by a restart at S produces a run at S plus 60 rather than whenever the old sleep ends.

A test should pin down the start case directly. Build the monitor with a short delay, start it, and assert that no task launches before `getNextRunTime()`. Then stop it and check that `isRunning()` is false and the next run time is null right away. Another case should set a Status-free monitor running and check that RUNNING arrives after a completion. The existing test, which starts with 0 hours, asserts a non-null next run time and `isRunning()`, then stops, still holds under the new ordering.

@@ -38,7 +38,13 @@
     private Logger log = Logger.getLogger("global");
     private Status status;
     private long timeDelay;
-    private Date nextRunTime;
+    private volatile Date nextRunTime;
+    // guards the schedule: the run loop waits on it, and every change to the
+    // next run time or to whether a task is in progress notifies it
+    private final Object scheduleLock = new Object();
+    // true from the launch of an AddTracksTask until its completion has been
+    // handled; only read or written while holding scheduleLock
+    private boolean taskPending = false;
     
     // keep track of the running state independent of the time delay in which
     // Addtracks runs i.e., want to be able to know if this thread should be
@@ -72,8 +78,8 @@
      */
     public BackgroundMonitor(long timeDelay) {
     	this.timeDelay = timeDelay;
-        // The thread starts here. runATT is still false, so it only sleeps until
-        // startBackgroundMonitor sets it.
+        // The thread starts here. runATT is still false, so it waits on
+        // scheduleLock until startBackgroundMonitor schedules a run.
         start();
     	setPriority(MIN_PRIORITY);
     }
@@ -112,7 +118,8 @@
                 addTracksTask.cancel(true);
             }
         }
-        // The thread keeps looping and sleeping; it just stops launching new tasks.
+        // Clearing the next run time wakes the thread, which goes back to
+        // waiting until monitoring is started again.
         runATT = false;
         setNextRun(null);
         dispatchBackgroundMonitorStatusEvents(BackgroundMonitorStatusEvent.STOPPED,
@@ -171,13 +178,13 @@
                         	setTimeDelay(SysTrayMain.OPTIONS.getBackgroundDelay());
                         	// The delay loaded from options has just replaced the hours passed in,
                         	// so the next run time uses it.
+                        	// runATT is set first so the run loop, woken by the new
+                        	// next run time, sees monitoring as on and waits for it.
+                        	runATT = true;
                         	setNextRun();
                             
                             dispatchBackgroundMonitorStatusEvents(BackgroundMonitorStatusEvent.STARTED,
                                 BackgroundMonitorStatusEvent.NON_PROGRESS_EVENT);
-                            // The run loop sees this only when its current sleep ends, which may
-                            // be up to one old delay later.
-                            runATT = true;
                         } catch (InterruptedException ie) {
                             log.log(Level.SEVERE, getClass().getName(), ie);
                         } catch (ExecutionException ee) {
@@ -204,18 +211,21 @@
     	// Never exits. An interrupt is logged and the loop carries on.
     	while (true) {
     		try {
-    		    // monitoring directories for files
-				if((runATT && addTracksTask == null)
-				        ||
-				   (runATT && addTracksTask != null && addTracksTask.isDone())) {
-
-				        // A new task is launched only when none exists or the previous one is
-				        // done, so at most one runs at a time.
-				        runAddTracksTask();
+    		    // wait until monitoring is on, no task is in progress and the
+    		    // next run time has arrived; start, stop and the end of a task
+    		    // all wake this thread through scheduleLock
+				synchronized (scheduleLock) {
+				    long waitMillis = millisUntilNextRun();
+				    while (waitMillis != 0) {
+				        // wait(0) waits until notified
+				        scheduleLock.wait(waitMillis < 0 ? 0 : waitMillis);
+				        waitMillis = millisUntilNextRun();
+				    }
 				}
 
-				// don't check directory files for new files until timeDelay expires
-				Thread.sleep(timeDelay);
+				// The loop waits while a task is in progress, so at most one
+				// runs at a time.
+				runAddTracksTask();
     		} catch (InterruptedException e) {
     			log.log(Level.SEVERE, getClass().getName(), e);
 			}
@@ -225,50 +235,58 @@
     private void runAddTracksTask() {
         // core options have not been loaded or initialized, do not run add tracks
         if(!SysTrayMain.OPTIONS.isReady()) {
-            // No task is created, so the next attempt comes after another full delay.
+            // No task is created; schedule the next attempt after another full delay.
+            setNextRun();
             return;
         }
 
         // track files searched in the background
         addTracksTask = new AddTracksTask(false);
         
-        // Without a Status set, completion neither updates the next run time nor fires RUNNING or
-        // STOPPED.
+        // Completion schedules the next run and fires RUNNING or STOPPED whether
+        // or not a Status is set or the run failed; only the added-tracks
+        // message needs a Status.
         addTracksTask.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent event) {
-                if(status != null && addTracksTask.getState() == SwingWorker.StateValue.DONE) {
+                if(addTracksTask.getState() == SwingWorker.StateValue.DONE) {
+                    // task was cancelled by stopBackgroundMonitor, which has already
+                    // cleared the schedule; only free the run loop
+                    if(addTracksTask.isCancelled()) {
+                        setTaskPending(false);
+                        return;
+                    }
                     try {
-                        // task was cancelled, do nothing
-                        if(!addTracksTask.isCancelled() && addTracksTask.isDone()) {
-                            // The task is DONE, so get() returns without blocking.
-                            int numAdded = addTracksTask.get();
-
-                            if(numAdded > 0) {
-                                status.setBackgroundText(numAdded
-                                         + " new track(s) have been added to"
-                                         + " iTunes.  Check the\n"
-                                         + OutputStringArrayList.ADDED_TRACKS_FILENAME
-                                         + "\nfile for new track(s).");
-                            }
-
-                            // runATT may have been cleared by stopBackgroundMonitor while the task
-                            // ran.
-                            if(runATT) {
-                                setNextRun();
-                                dispatchBackgroundMonitorStatusEvents(BackgroundMonitorStatusEvent.RUNNING,
-                                        BackgroundMonitorStatusEvent.NON_PROGRESS_EVENT);
-                            } else {
-                                setNextRun(null);
-                                dispatchBackgroundMonitorStatusEvents(BackgroundMonitorStatusEvent.STOPPED,
-                                     BackgroundMonitorStatusEvent.NON_PROGRESS_EVENT);
-                            }
+                        // The task is DONE, so get() returns without blocking.
+                        int numAdded = addTracksTask.get();
+
+                        if(status != null && numAdded > 0) {
+                            status.setBackgroundText(numAdded
+                                     + " new track(s) have been added to"
+                                     + " iTunes.  Check the\n"
+                                     + OutputStringArrayList.ADDED_TRACKS_FILENAME
+                                     + "\nfile for new track(s).");
                         }
                     } catch (ExecutionException e) {
                         log.log(Level.SEVERE, getClass().getName(), e);
                     } catch (InterruptedException e) {
                         log.log(Level.SEVERE, getClass().getName(), e);
                     }
+
+                    // runATT may have been cleared by stopBackgroundMonitor while the task
+                    // ran.
+                    if(runATT) {
+                        setNextRun();
+                        dispatchBackgroundMonitorStatusEvents(BackgroundMonitorStatusEvent.RUNNING,
+                                BackgroundMonitorStatusEvent.NON_PROGRESS_EVENT);
+                    } else {
+                        setNextRun(null);
+                        dispatchBackgroundMonitorStatusEvents(BackgroundMonitorStatusEvent.STOPPED,
+                             BackgroundMonitorStatusEvent.NON_PROGRESS_EVENT);
+                    }
+                    // The next run time is stored first, so the run loop never sees a
+                    // finished task together with a run time that has already passed.
+                    setTaskPending(false);
                 } else if ("progress".equals(event.getPropertyName())) {
                     // SwingWorker progress is always 0 to 100.
                     dispatchBackgroundMonitorStatusEvents(
@@ -277,6 +295,8 @@
                 }
             }
         });
+        // set before execute so a task that finishes at once cannot be overwritten
+        setTaskPending(true);
         addTracksTask.execute();        
     }
     
@@ -293,7 +313,30 @@
     }
     
     private void setNextRun(Date nextRunDate) {
-        nextRunTime = nextRunDate;
+        synchronized (scheduleLock) {
+            nextRunTime = nextRunDate;
+            scheduleLock.notifyAll();
+        }
+    }
+
+    private void setTaskPending(boolean pending) {
+        synchronized (scheduleLock) {
+            taskPending = pending;
+            scheduleLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns 0 when a background run is due, the milliseconds left when one is
+     * scheduled later, or -1 when monitoring is off, a task is in progress or
+     * no run is scheduled.  Call only while holding scheduleLock.
+     */
+    private long millisUntilNextRun() {
+        if(!runATT || taskPending || nextRunTime == null) {
+            return -1;
+        }
+        long remaining = nextRunTime.getTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
     
     /**
